Choosing the checkmark icon in ChooseTopicAdapter is hard to read. A nested if/else repeats the same image call four times, and it asks on every bind whether several topics may be selected, although that answer is fixed for a row holder's whole life. The two diff checks have a similar habit, wrapping a single comparison in a block with a return. Make these places state plainly which value they produce, with the icon style separate from the selected state. Every combination must show the icon it shows today, diffing must give the same answers, and callers must need no change.

The checkmark code in bindTo answers two questions at once. The outer branch asks whether item.selected is true, each inner branch asks whether selectMultiple is true, and all four leaves call selectedCheckmark.setImageResource with a different drawable. The only thing that varies is the drawable, yet a reader has to go through every leaf to confirm that. The comment above the branches has to explain the two-by-two grid because the shape of the code does not show it.

The two questions also have different lifetimes. item.selected belongs to the topic being bound and can differ on each call, while selectMultiple is a val in the TopicViewHolder constructor and cannot change once the holder exists. Nesting one inside the other hides that, and suggests that the icon style might vary from bind to bind. The style is better settled when the holder is constructed, leaving only the selected state for bindTo.

So I give the holder two private values, checkedIcon and uncheckedIcon, each an if expression over selectMultiple. bindTo then makes one setImageResource call that picks between them by item.selected. Each drawable name still appears exactly once, now next to the alternative it competes with: the two checked icons together, and the two unchecked icons together. The part of the comment about square icons moves to those values, and the part about four combinations is no longer needed.

Taking a selected topic with selectMultiple true, the present code enters the outer if, then the inner if, and sets ic_checked_square. In the new code checkedIcon is already ic_checked_square, and item.selected picks it. For an unselected topic with selectMultiple false, the present code falls to the outer else and then the inner else, and sets ic_check_uncheck; in the new code uncheckedIcon holds ic_check_uncheck and the false branch picks it. The two remaining cases work the same way, giving ic_check_circle_selected for selected with single choice and ic_uncheck_square for unselected with multiple choice.

A when over both flags inside bindTo would also get rid of the repeated call, but it would keep asking about selectMultiple on each bind and would still mix the two questions. Passing the icons into the holder instead of the flag would change the TopicViewHolder constructor, which is public, for little gain. Private values inside the holder leave both constructors alone. ChooseTopicFragment builds the adapter with args.selectMultiple and viewModel, and that call keeps compiling and meaning the same.

The two DiffCallback overrides show the same habit on a smaller scale: each opens a block only to return one comparison. I turn them into expression bodies and keep the explicit Boolean return type, so the overridden signatures stay plain to read. The comparisons themselves do not move. If an old and a new item share a topicId but differ in equality, areItemsTheSame still gives true and areContentsTheSame still gives false, so the row is treated as the same topic with changed contents, just as before.

Recycling is the edge case I want to be sure of. A holder that showed a selected topic can be bound next to an unselected one, so the image must be set on every bind and not only when the topic is selected. The new line calls setImageResource unconditionally, as every path through the present branches does, so no stale checkmark can survive. The stored values cannot go stale either, because the flag they come from is read-only. I also extend the header comment to say that the flag fixes a holder's pair of icons, since that is now how the class is laid out.

A test should pin down the four icon combinations, plus one holder bound first to a selected topic and then to an unselected one, which must end on the unchecked icon of its own style. The diff callback deserves a check with equal items, with the same topicId but different contents, and with different topicIds. All of these should hold both under the present code and under the new code, which is what makes them useful here.

@@ -1,7 +1,8 @@
 /*
  * Lists topics to choose from, with a check icon on each row showing whether that topic is
  * selected. Submitted lists are diffed by topic id and by TopicDetails equality. Every
- * TopicViewHolder gets the same selectMultiple flag and view model. Taps go straight to
+ * TopicViewHolder gets the same selectMultiple flag and view model, and the flag fixes the pair
+ * of icons that the holder chooses from. Taps go straight to
  * viewModel.selectTopic and the adapter never changes the selection itself, so a row's icon only
  * changes when the row is bound again with an item whose selected flag differs.
  */
@@ -25,12 +26,10 @@
      * which changes redraw a row.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<TopicDetails>() {
-        override fun areItemsTheSame(oldItem: TopicDetails, newItem: TopicDetails): Boolean {
-            return oldItem.topicId == newItem.topicId
-        }
-        override fun areContentsTheSame(oldItem: TopicDetails, newItem: TopicDetails): Boolean {
-            return oldItem == newItem
-        }
+        override fun areItemsTheSame(oldItem: TopicDetails, newItem: TopicDetails): Boolean =
+            oldItem.topicId == newItem.topicId
+        override fun areContentsTheSame(oldItem: TopicDetails, newItem: TopicDetails): Boolean =
+            oldItem == newItem
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicViewHolder {
@@ -44,25 +43,23 @@
 
     class TopicViewHolder(val binding: RowTopicBinding, val selectMultiple: Boolean, val viewModel: ChooseTopicViewModel): RecyclerView.ViewHolder(binding.root) {
 
+        // selectMultiple picks the icon style, square icons for multiple choice and the other
+        // pair otherwise. It never changes for a holder, so both icons are settled here.
+        private val checkedIcon = if (selectMultiple) {
+            R.drawable.ic_checked_square
+        } else {
+            R.drawable.ic_check_circle_selected
+        }
+        private val uncheckedIcon = if (selectMultiple) {
+            R.drawable.ic_uncheck_square
+        } else {
+            R.drawable.ic_check_uncheck
+        }
+
         fun bindTo(item: TopicDetails) {
             binding.apply {
                 specialism.text = item.name
-                // selectMultiple picks the icon style, square icons for multiple choice and the
-                // other pair otherwise, and selected picks checked or unchecked, giving four
-                // possible icons.
-                if (item.selected) {
-                    if (selectMultiple) {
-                        selectedCheckmark.setImageResource(R.drawable.ic_checked_square)
-                    } else {
-                        selectedCheckmark.setImageResource(R.drawable.ic_check_circle_selected)
-                    }
-                } else {
-                    if (selectMultiple) {
-                        selectedCheckmark.setImageResource(R.drawable.ic_uncheck_square)
-                    } else {
-                        selectedCheckmark.setImageResource(R.drawable.ic_check_uncheck)
-                    }
-                }
+                selectedCheckmark.setImageResource(if (item.selected) checkedIcon else uncheckedIcon)
 
                 // Replaced on each bind, so a click always reports the item the row currently
                 // shows.
